The half-screen control bar can never offer definition switching. Its configuration reports the definition entry as hidden in every case, so a screen that uses this bar cannot let viewers change video quality without moving to the other control bar service. Callers should be able to ask for the definition entry when they create the service. Everything else, and all existing callers, should behave exactly as now.

Today `configComponentDiffConfigure` builds an anonymous `ControlBarComponentDiffConfigure` that captures nothing from the service. Eight visibility answers, the layout, inflation and the auto-hide delegate go to `ControlBarDiffDefaults`. Score, clear-chat and definition are literal `false`, and `configLiveTimeManager` returns null. Hiding score and clear-chat fits a half bar that has no room information. Definition switching is different: it needs nothing from the room. It is still locked off, so the decision is made for every user of the class rather than by the screen that hosts it.

I want the choice made once, when the service is created. I'll add a final boolean field and a second constructor that takes the same arguments as the existing one plus `showDefinitionSwitch`. The existing constructor delegates with `false`, so current callers get the same configuration. `visibleDefinitionFunComponent` then returns the outer field, which the anonymous class can read directly. I considered deciding this per call by passing something into `configComponentDiffConfigure`. That method is an override with a fixed signature, and the base class probably calls it itself, so a separate overload would never be reached. I also considered routing through `ControlBarDiffDefaults` the way the other answers do. That would change the behaviour for every bar using those defaults, which is more than this variant needs. A constructor flag keeps the change inside this class and leaves the eight delegated answers alone.

Score and clear-chat stay hard-coded to `false`, and the timer manager stays null. The patch hook at the top of `configComponentDiffConfigure` still runs first, so a patched result still replaces the whole configuration, flag included. Because the field is final and set before any configuration is built, every configuration from one service gives the same definition answer.

Three comments become false and need rewording. The class header says definition is hard-coded to hidden. The comment before the anonymous class says nothing is captured from the service. The comment inside `visibleDefinitionFunComponent` also needs to say what the answer now depends on. It should keep the point that no teacher avatar service is consulted, which still holds.

Under the present lines, a service built with the seven-argument constructor answers `false` from `visibleDefinitionFunComponent`, and there is no way to get `true`. After the change, the seven-argument constructor still gives `false`. The eight-argument constructor with `true` as the last argument gives `true`, and the same constructor with `false` gives `false`. A test should check all three cases. It should also check that `visibleScoreFunComponent` and `visibleClearChatMsgFunComponent` stay `false`, and that `configLiveTimeManager` stays null when the flag is `true`, so enabling definition does not open up anything else.

@@ -1,8 +1,9 @@
 /*
  * Deprecated control bar service whose configuration makes no room lookups. Like
  * ControlBarComponentServiceImpl, it delegates layout, inflation, auto-hide and the same eight
- * visibility answers to ControlBarDiffDefaults. Unlike it, score, clear-chat and definition are
- * hard-coded to hidden and no timer manager is returned. A Robust patch may replace the whole
+ * visibility answers to ControlBarDiffDefaults. Unlike it, score and clear-chat are hard-coded to
+ * hidden, definition switching stays hidden unless requested at construction, and no timer
+ * manager is returned. A Robust patch may replace the whole
  * configuration before it is built.
  */
 package com.dradenor.yike.mvp.plugin.bar.service;
@@ -24,8 +25,16 @@
 public class HalfControlBarComponentServiceImpl extends AbsControlBarComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether the definition switch entry is offered; decided once when the service is created.
+    private final boolean showDefinitionSwitch;
+
     public HalfControlBarComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter mvpVideoPlayerPresenter, ViewGroup viewGroup, UserStatusManager userStatusManager, long courseId, long lessonId, boolean flag) {
+        this(componentHost, mvpVideoPlayerPresenter, viewGroup, userStatusManager, courseId, lessonId, flag, false);
+    }
+
+    public HalfControlBarComponentServiceImpl(ComponentHost componentHost, MvpVideoPlayerPresenter mvpVideoPlayerPresenter, ViewGroup viewGroup, UserStatusManager userStatusManager, long courseId, long lessonId, boolean flag, boolean showDefinitionSwitch) {
         super(componentHost, mvpVideoPlayerPresenter, viewGroup, userStatusManager, courseId, lessonId, flag);
+        this.showDefinitionSwitch = showDefinitionSwitch;
     }
 
     @Override
@@ -37,8 +46,8 @@
         if (proxy.isSupported) {
             return (ControlBarComponentDiffConfigure) proxy.result;
         }
-        // Nothing is captured from the service, so every answer is fixed except those decided by
-        // ControlBarDiffDefaults.
+        // Only the definition opt-in is read from the service; every other answer is fixed except
+        // those decided by ControlBarDiffDefaults.
         return new ControlBarComponentDiffConfigure() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,9 +129,9 @@
 
             @Override
             public boolean visibleDefinitionFunComponent() {
-                // Definition switching is always hidden, and no teacher avatar service is
-                // consulted.
-                return false;
+                // Definition switching follows the opt-in given at construction (hidden by
+                // default), and no teacher avatar service is consulted.
+                return showDefinitionSwitch;
             }
         };
     }
